The highest-price and lowest-price labels on the candle chart are positioned one at a time, without regard to each other. When the two prices sit close together, the boxes cover each other and neither can be read. A label near the top of the chart can also run over the top edge, and when a label sits left of its candle, the leader line cuts through the outline into the digits.

Both labels should stay readable: apart from each other, inside the plot area vertically and moved no further than necessary, with the line stopping at the box. If both extremes are the same point, show one label.

Today drawExtremeLabel does everything for one label in one pass: it converts the point to pixels, formats the price, picks a text position, and draws the text, the box and the leader line. drawValues calls it for the low and then for the high. By the time the second label is positioned, the first is already on the canvas, so there is no moment at which the two positions can be compared. That is the root cause of the overlap, and it is why the fix has to reshape the flow and not just add another condition.

A small example shows the overlap. I take the ascent of -12 and descent of 3 from the existing comment, and assume a font top of -13 and bottom of 4, which makes the box 17 px tall. If the high is at pixel y 100 and the low at 106 in the same column, the baselines are 104.5 and 110.5, and the boxes span 91.5 to 108.5 and 97.5 to 114.5. They share 11 px of height, and the text of one lies over the text of the other.

There are two smaller faults in the same placement code. The first is vertical: only the bottom is checked. A point 3 px below a content top of 100 gives a baseline of 107.5 and a box starting at 94.5, so 5.5 px of it is above the plot area. The bottom check is also coarse. It always lifts the text by half the box height, even if the box is only a pixel too low, and it does not guarantee a fit for a point that lies below the limit.

The second is the leader line on a flipped label. With the point at x 280, a content right of 300, a text width of 40, a label offset of 10 and padding of 2, the text would start at 290 and overflow, so it moves to 230 and the box ends at 272. The line is drawn to the point minus the offset minus the padding, which is 268. It therefore crosses the outline and reaches 2 px into the text. On the right-hand side the same subtraction is correct, because there it lands exactly on the left edge of the box.

I separate layout from drawing. A small private holder keeps one label's text, point, text origin, box and line end. Each label is laid out first, the pair is then compared and moved apart if needed, and only after that is anything drawn. The holder keeps the box relative to the text origin, as the current rectangle is, so the translate-and-draw step for the outline keeps its shape.

I considered letting the second call look at the rectangle left over from the first. That would be a smaller change, but only the second label could move, and it would have to take the whole distance by itself. It would also depend on draw order and on a shared mutable rectangle. Moving both labels half the distance keeps each as close to its candle as possible.

For the vertical fit I use a plain limit: the baseline may not go lower than the area bottom minus the box bottom, nor higher than the content top minus the box top. The bottom limit is the same expression as before, content bottom minus bottom offset. In the top example the baseline becomes 113 and the box spans 100 to 117, which still contains the point at 103, so the line stays horizontal. A label that overflows the bottom slightly now moves only by that overflow and not by half a box.

The separation works on the higher of the two labels and the lower one, with the high on top in a tie. If their horizontal spans meet and the gap between them is less than the vertical padding, each moves by half of what is missing. In the first example that is 13 px, or 6.5 each, so the boxes become 85 to 102 and 104 to 121. Both still contain their own point's y. Picking the upper label by position and not by price means an axis drawn the other way round does not cause a needless swap.

Moving apart can push one box over an edge, so the pair is then shifted together by the shortfall. The gap between them survives that shift. If the area is too short for two boxes plus the padding, one of them passes an edge. I prefer that to an overlap, because at least one label then remains fully readable.

The horizontal choice depends on the vertical position, since the test against the y-axis labels takes the baseline. A label that was clear of an axis label may hit one after being moved. So I run the horizontal placement again for both labels after a separation. This cannot bring the overlap back, because by then the boxes are apart vertically whatever their x positions are. The rules themselves stay: right of the point first, never starting below zero, past the axis column on a collision, and left of the point on overflow.

The leader line needs two changes. Its x end is now the edge of the box that faces the point, which gives 272 in the flipped example and the same value as before on the right. Its y end is the point's y limited to the span of the box. In the usual case that is the point's own y and the line is horizontal. With two equal prices at y 100 on neighbouring candles, the boxes go to 82 to 99 and 101 to 118, and the lines slope slightly to reach them.

When the high and the low are the same candle at the same price, two identical labels are drawn on top of each other today. Separating them would show the same number twice, which is worse than useless, so in that case only one label is drawn. The comparison uses both the index and the price. Equal prices on different candles still get a label each, because they mark different places.

getRectHeight is public and may have readers elsewhere, so its result matters. It currently returns 0 before the first label and the height of the shared rectangle afterwards. That height comes only from the font metrics, so it is the same for either label. Reading it from the high label's box gives the same answers, because an empty rectangle has height 0 and the high label is laid out on every drawing pass that reaches the labels. The combined renderer that builds this class with a chart and a right y-axis renderer, and calls setScale on it, needs no change, since the constructor and setters stay as they are.

A test should pin down the positions with a fixed font: two close points give boxes that are the padding apart, two distant points keep their present positions, and a point near the top gives a box that starts at the content top. It should also check that a flipped label's line ends on the right edge of the box, that a pair pushed against either edge stays inside when there is room, and that identical extremes produce one text call. What I leave alone is a label covering nearby candles, which is a different question from the two labels covering each other.

@@ -1,10 +1,11 @@
 /*
  * Marks the highest high and the lowest low of the first candle data set, each with a price label
- * in a rounded outline box and a horizontal leader line from the candle point to the label.
- * drawValues finds the two extreme entries; drawExtremeLabel converts each to pixels and places
- * its label right of the point. The label moves up if it would pass the bottom, jumps past the
+ * in a rounded outline box and a leader line from the candle point to the edge of that box.
+ * drawValues finds the two extreme entries, lays out both labels and only then draws them. A
+ * label sits right of its point, is kept between the top and bottom of the area, jumps past the
  * y-axis label column if it would collide with a y-axis label, and flips left of the point near
- * the right edge. The collision test reads the y-axis renderer's rightX, yPos and itemHeight, so
+ * the right edge. Labels that would cover each other are moved apart vertically.
+ * The collision test reads the y-axis renderer's rightX, yPos and itemHeight, so
  * those must be current when drawValues runs.
  */
 package com.evtedex.market.view.render;
@@ -48,9 +49,10 @@
     private Paint rectPaint;
     private Paint linePaint;
     /**
-     * Reused for both labels, so getRectHeight reports the most recently drawn box.
-     */
-    private RectF rect;
+     * Both are reused for every draw; getRectHeight reads the box of maxLabel.
+     */
+    private final ExtremeLabel maxLabel = new ExtremeLabel();
+    private final ExtremeLabel minLabel = new ExtremeLabel();
     private int textColor;
     private int rectColor;
     private int scale = 3;
@@ -66,79 +68,115 @@
     }
 
     /**
-     * 绘制极限的label
+     * 测量极限的label，并确定它的位置
      *
      * @param extremePt 需要绘制的点坐标
      */
-    private void drawExtremeLabel(float[] extremePt, Transformer trans, Canvas c) {
+    private void layoutLabel(ExtremeLabel label, float[] extremePt, Transformer trans) {
         Paint textPaint = getTextPaint();
-        textPaint.setColor(textColor);
         // Converts the (x index, price) pair to a pixel point.
         float[] pts = getTouchPointByValues(trans, extremePt[0], extremePt[1]);
-        float ptX = pts[0];
-        float ptY = pts[1];
+        label.ptX = pts[0];
+        label.ptY = pts[1];
 
 
         // 文字 占用宽度
-        final String text = BBEnvHelper.decimalStrategy()
+        label.text = BBEnvHelper.decimalStrategy()
                 .displayStockPrice(BBEnvHelper.toBigDecimal(extremePt[1]))
                 .split()
                 .getResult();
 
-        float textWidth = textPaint.measureText(text);
+        label.textWidth = textPaint.measureText(label.text);
         // Half the full text height minus the descent is the baseline offset that centres the text
         // on ptY: with ascent -12 and descent 3, (15)/2 - 3 = 4.5 px below the point.
         float textHeight = (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent();
 
-        // 文字左坐标，默认绘制在点的右边
-        float textX = ptX + labelOffset;
-        if (textX < 0) {
-            textX = 0;
-        }
-
-        float ptTop;
-
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // The box is relative to the text baseline: font top to bottom vertically, padded by
         // verticalPadding on both sides. It is drawn after translating to the text origin.
-        RectF rectF = getRect(-verticalPadding, fontMetrics.top, textWidth + verticalPadding
+        label.box.set(-verticalPadding, fontMetrics.top, label.textWidth + verticalPadding
                 , fontMetrics.bottom);
 
-        float textY = ptY + textHeight;
-        // 判断文字是否超过 区域的底部。
-        float macdBottomY = mViewPortHandler.contentBottom() - mViewPortHandler
-                .offsetBottom();
-        if (textY + rectF.bottom - macdBottomY > 0) {
-            // 文字 + 矩形，超过绘制区域，上移显示。
-            textY -= rectF.height() / 2;
+        // 文字 + 矩形，超过区域的底部则上移，超过顶部则下移，只移动必要的距离。
+        label.textY = Math.min(label.ptY + textHeight, getLabelAreaBottom() - label.box.bottom);
+        label.textY = Math.max(label.textY, mViewPortHandler.contentTop() - label.box.top);
+        placeHorizontally(label);
+    }
+
+    /**
+     * Picks textX and the end of the leader line. The result depends on the label's textY, so this
+     * has to run again after the label moves vertically.
+     */
+    private void placeHorizontally(ExtremeLabel label) {
+        // 文字左坐标，默认绘制在点的右边
+        float textX = label.ptX + labelOffset;
+        if (textX < 0) {
+            textX = 0;
         }
         // Shifts right only when the label starts left of the axis column's right edge and
         // vertically hits a y-axis label.
-        if (textX < yAxisRender.rightX && isOverlapping(textY, rectF.height())) {
+        if (textX < yAxisRender.rightX && isOverlapping(label.textY, label.box.height())) {
             textX = yAxisRender.rightX;
         }
         // On overflow past the right edge, the label goes left of the point and the leader line
-        // ends at ptX - labelOffset instead of at the text start.
-        if (textX + textWidth + verticalPadding > mViewPortHandler.contentRight()) {
-            textX = ptX - textWidth - labelOffset;
-            // 绘制在点的左边，折线右边，否则折线就与箭头交叉了。
-            ptTop = ptX - labelOffset;
+        // ends at the right edge of the box instead of the left one.
+        if (textX + label.textWidth + verticalPadding > mViewPortHandler.contentRight()) {
+            label.textX = label.ptX - label.textWidth - labelOffset;
+            label.lineEndX = label.right();
         } else {
-            ptTop = textX;
-        }
-
-        c.drawText(text, textX, textY, textPaint);
+            label.textX = textX;
+            label.lineEndX = label.left();
+        }
+    }
+
+    /**
+     * Moves the labels apart when their boxes would cover each other. Both move by the same
+     * distance, leaving verticalPadding between them. If the area is too short for both boxes,
+     * one of them passes its edge rather than covering the other.
+     */
+    private void separateLabels(ExtremeLabel first, ExtremeLabel second) {
+        ExtremeLabel upper = first.textY <= second.textY ? first : second;
+        ExtremeLabel lower = upper == first ? second : first;
+        float overlap = upper.bottom() + verticalPadding - lower.top();
+        if (overlap <= 0 || upper.left() >= lower.right() || lower.left() >= upper.right()) {
+            return;
+        }
+        upper.textY -= overlap / 2;
+        lower.textY += overlap / 2;
+
+        // 超过绘制区域时，两个 label 一起移回，保持间距。
+        float shift = 0;
+        if (upper.top() < mViewPortHandler.contentTop()) {
+            shift = mViewPortHandler.contentTop() - upper.top();
+        } else if (lower.bottom() > getLabelAreaBottom()) {
+            shift = getLabelAreaBottom() - lower.bottom();
+        }
+        upper.textY += shift;
+        lower.textY += shift;
+        placeHorizontally(upper);
+        placeHorizontally(lower);
+    }
+
+    /**
+     * 绘制极限的label
+     */
+    private void drawExtremeLabel(ExtremeLabel label, Canvas c) {
+        Paint textPaint = getTextPaint();
+        textPaint.setColor(textColor);
+        c.drawText(label.text, label.textX, label.textY, textPaint);
 
         // save/restore keeps the translate from affecting the leader line and later labels.
         c.save();
         // 移动到绘制 rect 的位置。
-        c.translate(textX, textY);
-        c.drawRoundRect(rectF, horizontalPadding, horizontalPadding, getRectPaint());
+        c.translate(label.textX, label.textY);
+        c.drawRoundRect(label.box, horizontalPadding, horizontalPadding, getRectPaint());
         c.restore();
 
-        // Horizontal at the point's y, stopping verticalPadding short of ptTop: with ptX 100,
-        // labelOffset 10 and padding 2, the label starts at 110 and the line runs from 100 to 108.
-        c.drawLine(ptX, ptY, ptTop - verticalPadding, ptY, getLinePaint());
+        // Stops at the box edge facing the point: with ptX 100, labelOffset 10 and padding 2, the
+        // line runs to 108 for a label on the right and to 92 for one on the left. It is
+        // horizontal unless the box has moved off the point's y.
+        float lineEndY = Math.max(label.top(), Math.min(label.ptY, label.bottom()));
+        c.drawLine(label.ptX, label.ptY, label.lineEndX, lineEndY, getLinePaint());
     }
 
     /**
@@ -162,13 +200,8 @@
         };
     }
 
-    private RectF getRect(float left, float top, float right, float bottom) {
-        if (rect == null) {
-            rect = new RectF(left, top, right, bottom);
-        }
-        rect.set(left, top, right, bottom);
-
-        return rect;
+    private float getLabelAreaBottom() {
+        return mViewPortHandler.contentBottom() - mViewPortHandler.offsetBottom();
     }
 
     private Paint getRectPaint() {
@@ -237,21 +270,23 @@
             }
             Transformer trans = combinedChart.getTransformer(dataSet.getAxisDependency());
             float[] extremePts = getExtremePoints(candleDataSet);
-            // The min label is drawn first and the max second; both share the same paints and
-            // rect.
-            drawExtremeLabel(new float[]{extremePts[0], extremePts[1]}, trans, c);
-            drawExtremeLabel(new float[]{extremePts[2], extremePts[3]}, trans, c);
-        }
-    }
-
-    /**
-     * Returns 0 until a label has been drawn, because the rect is created lazily.
+            layoutLabel(maxLabel, new float[]{extremePts[2], extremePts[3]}, trans);
+            // 最高点与最低点重合时，只绘制一个 label。
+            if (extremePts[0] != extremePts[2] || extremePts[1] != extremePts[3]) {
+                layoutLabel(minLabel, new float[]{extremePts[0], extremePts[1]}, trans);
+                separateLabels(maxLabel, minLabel);
+                // The min label is drawn first and the max second; both share the same paints.
+                drawExtremeLabel(minLabel, c);
+            }
+            drawExtremeLabel(maxLabel, c);
+        }
+    }
+
+    /**
+     * Returns 0 until a label has been laid out, because the box starts out empty.
      */
     public float getRectHeight() {
-        if (rect == null) {
-            return 0;
-        }
-        return rect.height();
+        return maxLabel.box.height();
     }
 
     /**
@@ -274,4 +309,35 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Text, candle point and placement of one label in pixels. The box is relative to the text
+     * origin (textX, textY); the methods return its edges on the canvas.
+     */
+    private static class ExtremeLabel {
+        final RectF box = new RectF();
+        String text;
+        float textWidth;
+        float ptX;
+        float ptY;
+        float textX;
+        float textY;
+        float lineEndX;
+
+        float left() {
+            return textX + box.left;
+        }
+
+        float top() {
+            return textY + box.top;
+        }
+
+        float right() {
+            return textX + box.right;
+        }
+
+        float bottom() {
+            return textY + box.bottom;
+        }
+    }
 }
